On the remote air-conditioner top screen, the "don't show again" row shows whether it is ticked only through the picture in its icon. Someone using a screen reader can activate the row, but nothing tells them that it is a checkbox, whether it is ticked now, or what their tap has just done. The row should be presented to accessibility services as a checkbox with its current state, and they should be told when that state changes. While the setting has no value yet, the row should be described as it is today. Appearance and tap behaviour stay the same.

The "don't show again" row acts as a checkbox but is not built from one. The flag lives in checkNextViewingFlg, and the binding turns it into a choice between brand.getCheckboxSelectedIcon() and brand.getCheckboxUnselectedIcon(). That choice of drawable is the only thing the binding block does with the flag once it has unboxed it. Sighted users get the full state from the picture, and accessibility services get nothing from it, because a Drawable carries no meaning they can read.

The cause is the kind of view involved. The row, cardLayout, is a ConstraintLayout, and its checked look comes from a separate image. A real CheckBox describes its own role and state to the platform, whereas a layout with a click listener describes itself as a generic clickable group. The layout may give the row or the icon a fixed description, which I still have to check, but fixed text could not follow the flag anyway.

With concrete values, take the flag at true and then at false. Under the present lines the icon differs, but the accessibility node for the row is the same both times: checkable is false and checked is false. With the new lines, true gives a node with the CheckBox class name, checkable true and checked true, and false gives the same node with checked false. The icon is chosen exactly as before.

I consider replacing the row with a real CheckBox, and I reject it. The icons come from the brand resources, and swapping the view would mean changing the layout and everything that relies on its view types. Setting a content description such as "ticked" is the other cheap route, but it needs translated strings, it would probably override the label the reader gathers from the row's text, and it still would not say that the row is a checkbox.

A View.AccessibilityDelegate fits better. It lets this binding describe an existing view without subclassing it, needs no new text because the screen reader supplies its own words for a checkbox state, and leaves layout, drawing and click handling alone. I call super first in both overrides, so whatever the view says about itself is kept and only the role and state are laid on top.

The flag has three states and the icon has two. safeUnbox turns a missing value into false, so an unset flag draws the unticked icon. The click handler does tell them apart: it leaves an unset value alone and negates a set one. If I passed the unboxed value to the delegate, the row would claim to be an unticked checkbox that ignores being activated, which is worse than saying nothing.

So I keep the boxed value from the LiveData, hand it to the delegate as it is, and unbox it separately for the icon. While it is null, the delegate returns right after super and the row is described as it is today. The same happens if the view model is absent, since the flag is then null too. As soon as a value arrives, the row becomes a checkbox.

The binding block runs for more than the flag. Its 0x39 mask also covers the model, the brand and a full rebind, so a brand change passes through with the flag untouched. The delegate therefore compares the incoming value with the one it holds and returns when they are equal. Otherwise a mere change of colours and icons would tell services that the row's content has changed when, for them, it has not.

When the value does differ, the delegate stores it and sends TYPE_WINDOW_CONTENT_CHANGED from the row. That covers changes that do not start with a tap as well, because it hangs on the bound value and not on the click. The platform drops the event when accessibility is switched off, so there is little cost for everyone else. I store the value before sending, so that the event is filled in with the new state.

Taps need some care because the click handler uses postValue. The flag changes only after the click has been handled, while the platform reports the click directly after the listener returns. At that moment the delegate still holds the old state. Suppose the flag is false and the user taps: a plain event.setChecked(mChecked) would report the click with checked false, although the tap is ticking the row.

A real checkbox reports the state the click leads to, and I want the same. For TYPE_VIEW_CLICKED the delegate reports the negated value, so false gives true and true gives false; every other event carries the value as bound. This is sound because the handler negates any set value, and it stays silent for an unset one, where the tap does nothing. The delegate now depends on that rule, so I say so in the comment beside the negation; whoever changes one should see the other.

I attach the delegate in the constructor, next to the two click listeners being created and before invalidateAll() asks for the first binding pass. It is then in place before any value is bound, and even the first content event has the right role and state. Attaching it during a full rebind would also work, but the first pass would send its event before the delegate was there, and later rebinds would repeat the assignment for nothing.

Nothing changes for the code that creates the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its signature. The delegate is a private nested class holding a single Boolean; it keeps no reference to the row, which is passed in for each update. Visibility needs no handling of its own, because a hidden row is not offered to accessibility services in the first place.

A test should bind a model with the flag at null, false and true and read the row's node each time: no checkable state for null, then checkable with checked false, then checkable with checked true. It should also pin that a click from false reports checked true, that the following rebind sends one content event, and that changing only the brand sends none. How a given screen reader phrases the change is worth a listen on a device, particularly if the icon turns out to have a description of its own.

@@ -3,6 +3,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,7 +30,8 @@
 /**
  * Binding of layout mu75_01_remote_air_conditioner_top_18phv_fragment, the 18phv form of the remote
  * air-conditioner top screen (BraviBexTopBinding binds the other form): the "don't show again" row
- * toggles checkNextViewingFlg and shows the matching checkbox icon, and is shown only when the screen
+ * toggles checkNextViewingFlg and shows the matching checkbox icon, is described to accessibility
+ * services as that checkbox once the flag has a value, and is shown only when the screen
  * was opened from the quick panel; the included description (infoLayout) takes the description model,
  * the brand and the read-next click (ClickRouter action 13); the action button opens the start
  * confirmation (posts eventTrigger, as the other model year's start button posts its start event); the
@@ -58,6 +62,9 @@
 
     /** Index 2: the start button. */
     public final IndexedClickListener mCallback2;
+
+    /** Gives accessibility services the state that the checkbox icon only draws. */
+    private final CheckRowAccessibilityDelegate mCheckRowAccessibility = new CheckRowAccessibilityDelegate();
 
     private long mDirtyFlags = -1L;
 
@@ -82,6 +89,8 @@
         root.setTag(R.id.dataBinding, this);
         this.mCallback1 = new IndexedClickListener(this, 1);
         this.mCallback2 = new IndexedClickListener(this, 2);
+        // In place before the first binding pass, so that the first state is already described.
+        this.cardLayout.setAccessibilityDelegate(this.mCheckRowAccessibility);
         invalidateAll();
     }
 
@@ -89,7 +98,8 @@
     public void onItemClick(int sourceId, View view) {
         AirConditionerTop18phvViewModel model = this.mServiceData;
         if (sourceId == 1 && model != null) {
-            // A value not yet set is left alone; a set one is negated.
+            // A value not yet set is left alone; a set one is negated. CheckRowAccessibilityDelegate
+            // relies on this when it reports the click, which happens before the posted value arrives.
             Boolean checked = model.checkNextViewingFlg.getValue();
             if (checked != null) {
                 model.checkNextViewingFlg.postValue(!checked);
@@ -192,7 +202,10 @@
         if ((dirtyFlags & 0x39L) != 0) {
             MutableLiveData<Boolean> flag = serviceData != null ? serviceData.checkNextViewingFlg : null;
             updateLiveDataRegistration(0, flag);
-            checkNextViewing = ViewDataBinding.safeUnbox(flag != null ? flag.getValue() : null);
+            Boolean flagValue = flag != null ? flag.getValue() : null;
+            checkNextViewing = ViewDataBinding.safeUnbox(flagValue);
+            // The boxed value: a flag not yet set draws as unselected, but is no checkbox state.
+            this.mCheckRowAccessibility.bindChecked(this.cardLayout, flagValue);
             Drawable icon = null;
             if (brand != null) {
                 icon = checkNextViewing ? brand.getCheckboxSelectedIcon() : brand.getCheckboxUnselectedIcon();
@@ -267,4 +280,53 @@
         this.footer.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Describes the "don't show again" row as a checkbox. The row is a plain layout whose state is
+     * only visible in its icon, so the role and the state have to be supplied here. While the flag
+     * has no value, a click on the row does nothing, and the row keeps its ordinary description.
+     */
+    private static final class CheckRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /** The flag as last bound, or null while it has no value. */
+        private Boolean mChecked;
+
+        /**
+         * Takes the flag of the current binding pass. Services are told only when it differs from the
+         * last one, as the pass also runs for a new brand.
+         */
+        void bindChecked(View row, Boolean checked) {
+            boolean unchanged = checked == null ? mChecked == null : checked.equals(mChecked);
+            if (unchanged) {
+                return;
+            }
+            // Stored first: the event below is filled in from it.
+            mChecked = checked;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mChecked == null) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mChecked == null) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            // The click is reported while the negated flag is still on its way, so it carries the
+            // state the click leads to, as the click of a real checkbox does.
+            boolean clicked = event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED;
+            event.setChecked(clicked ? !mChecked : mChecked);
+        }
+    }
 }
